The X, Y and Z inputs of the import option row each spell out the same arrangement of gap, label, gap and input. Adjusting the spacing or the way a label sits beside its input means repeating the adjustment for every axis, and a missed one leaves the row uneven. That arrangement should be described once and shared by the three axes. The row must look and behave as it does today, including X starting without a gap before its label and every input editing its own value in metres.

Each of the three boxes holds a Row with the same arguments, Arrangement.Start and Alignment.Top, and nearly the same children: a 5 dp Spacer, an RSLabel, another 5 dp Spacer and a ZXFloatInput. The one difference inside the rows is that X has no Spacer before its label, since nothing stands to its left. That makes five Spacer calls carrying the same 5 dp, and nothing ties them together. Someone who widens the gap has to find all five, and the exception for X is only noticeable by comparing the rows.

I want the arrangement in one private composable, LabelledOptionInput, which takes the label, whether a gap comes first, and the input as a slot. The gap defaults to present because two of the three axes have it, so X is the one call that says leadingGap = false. That turns the difference into something stated where X is declared. It stays private because it describes this row only, and the signature of ImportDialogOptionRowContent has no reason to change.

I considered pulling the surrounding Box in as well, but those differ where it matters: Y takes half of the remaining width, Z takes all of it, and Z centres its content where Y uses TopStart. Folding them in would add a width fraction and an alignment to the parameters, and would separate the comment about how the widths follow from one another from the widths it explains. I also considered passing the value and a setter instead of a slot. With a slot, the read and the write of optionPage.x.value stay together in the ZXFloatInput call, as they are now, and the helper needs to know nothing about the page or the unit. The slot has RowScope as its receiver, so the input is still called in the same kind of scope as before.

Taking Y as an example, the present lines place a 5 dp gap, the label "Y", a 5 dp gap and then the input, so the label begins 5 dp inside the row. With the helper, leadingGap is true by default and the same four children come out in the same order. For X, the present row begins directly with the label at offset 0, and leadingGap = false skips the first Spacer, so it still begins at 0 with one 5 dp gap before the input. If the gap were to become 8 dp, that is five places to touch today and two neighbouring ones inside one function afterwards.

One small effect lies below the layout. Box and Row are inline, so today the page values are read in the scope of the surrounding content lambda; inside a slot, each value is read in that slot's own scope. An edit to one axis may therefore recompose less than it does now. What is displayed and what is written back are unaffected, and the comment on the X input about writing straight to the page's field stays true. The remark that the Z box centres its row also holds, because the helper emits exactly one Row into the box.

A UI test worth having would pin the spacing, with the X label flush with the start of its row and the Y label 5 dp in. It should also enter a different number in each input and check that only the matching one of x, y and z changes, since a mixed-up axis is the likeliest slip when three similar calls are rewritten.

@@ -21,6 +21,26 @@
 import com.jalnevia.zxapp.ui.common.ZXFloatInput
 
 /**
+ * One labelled input of the option row: the label, a gap and then [input]. With [leadingGap] the
+ * label is also set off from whatever stands to its left.
+ */
+@Composable
+private fun LabelledOptionInput(
+    label: String,
+    leadingGap: Boolean = true,
+    input: @Composable RowScope.() -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        if (leadingGap) {
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        RSLabel(label)
+        Spacer(modifier = Modifier.width(5.dp))
+        input()
+    }
+}
+
+/**
  * Row content with inputs for the X, Y and Z values of an import option page, in metres.
  */
 internal fun ImportDialogOptionRowContent(
@@ -30,28 +50,20 @@
             // Row gives each child only the width left by earlier ones, so in a 400 dp row this
             // box takes 120 dp, the Y box half of the remaining 280 (140 dp), and the Z box the
             // last 140 dp.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                RSLabel("X")
-                Spacer(modifier = Modifier.width(5.dp))
+            LabelledOptionInput("X", leadingGap = false) {
                 // Each edit is written straight back to the page's field, which the input then
                 // shows.
                 ZXFloatInput(optionPage.x.value, { optionPage.x.value = it }, "m")
             }
         }
         Box(modifier = Modifier.fillMaxWidth(0.5f).height(20.dp), contentAlignment = Alignment.TopStart) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Spacer(modifier = Modifier.width(5.dp))
-                RSLabel("Y")
-                Spacer(modifier = Modifier.width(5.dp))
+            LabelledOptionInput("Y") {
                 ZXFloatInput(optionPage.y.value, { optionPage.y.value = it }, "m")
             }
         }
         Box(modifier = Modifier.fillMaxWidth().height(20.dp), contentAlignment = Alignment.Center) {
             // Unlike the X and Y boxes, this box centres its row.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Spacer(modifier = Modifier.width(5.dp))
-                RSLabel("Z")
-                Spacer(modifier = Modifier.width(5.dp))
+            LabelledOptionInput("Z") {
                 ZXFloatInput(optionPage.z.value, { optionPage.z.value = it }, "m")
             }
         }
